Audit events for failed queries can end up with no usable error text. The "error" field is filled straight from the exception's message, but many exceptions carry none, such as a bare NullPointerException or a wrapper built with a null message. Those queries are logged as failed with nothing explaining why. Whenever an error is given, the event should always carry a meaningful, non-empty description of it.

In createEvent, once logQueries is on and an error is passed in, the event gets `geo.with("error", error.getMessage())`. That is the only place the error reaches the audit object. getMessage() is null for a large class of exceptions. A plain `new NullPointerException()` has none. Neither does an IllegalStateException thrown without text, nor a wrapper created as `new Exception((String) null, cause)`. An empty message is also possible. In all these cases the event is marked as carrying an error, but the field holds a null or an empty string. Depending on how EmittableAuditObj.with treats a null string, the key is probably either written as JSON null or dropped. Either way, whoever reads the audit trail sees a failed query with no hint of what failed.

I want the text written for "error" to always describe the exception. The natural fallback order is this. First the exception's own message when it is non-empty. Failing that, the first non-empty message found down the cause chain, prefixed with the outer exception's class name so it stays clear which exception was thrown. Failing everything, the outer class name alone. I keep the outer message as-is when present, so every event that logs an error today keeps exactly the same text. Only the cases that currently yield null or empty change. Using error.toString() everywhere would be simpler, but it would prepend the class name to every existing message and alter all current audit output, which I want to avoid.

I put the fallback logic in a small private static helper next to createEvent. The createEvent call site then stays a one-liner. The subclasses don't need to know about it, because the error only reaches the event through createEvent. Its signature and the Optional it returns are unchanged. The cause walk is bounded by a depth counter. Throwable.getCause already returns null when an exception is its own cause, but longer cycles built through initCause could otherwise loop forever. I also touch up the comment above the input/output blocks so it says an error description, not the raw message, is added.

For example, `new NullPointerException()` gives null for "error" under the present line and "java.lang.NullPointerException" under the new one. `new Exception((String) null, new java.io.IOException("disk full"))` currently gives null and will give "java.lang.Exception: disk full". `new IllegalArgumentException("bad input")` gives "bad input" both before and after. An exception whose message is "" falls through to its causes or class name instead of logging an empty string.

A test should pin down four things. An exception with a message keeps that exact message. A message-less exception yields its class name. A message-less wrapper picks up its cause's message behind the wrapper's class name. A cyclic cause chain terminates. It should also check that nothing about "error" changes when error is null, and that everything stays empty when logQueries is off.

@@ -149,7 +149,7 @@
                 geo.with("apiContext", JSON.parse(apiContext, JsonObject.class));
             }
             // Inputs and outputs are added only when their own audit flags are set, but an error
-            // message is added whenever an error is given.
+            // description is added whenever an error is given.
             if (al.logInputs && input != null) {
                 geo.with(getInputPropertyName(), input);
             }
@@ -157,11 +157,31 @@
                 output.addOutput(geo);
             }
             if (error != null) {
-                geo.with("error", error.getMessage());
+                geo.with("error", describeError(error));
             }
             return Optional.of(geo);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Text for the "error" field of an audit event. Uses the exception's own message when it has
+     * one; otherwise the first message found among its causes, behind the exception's class name;
+     * and as a last resort the class name alone, so an error is never logged without a description.
+     */
+    private static String describeError(Exception error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.isEmpty()) {
+                if (t == error) {
+                    return msg;
+                }
+                return error.getClass().getName() + ": " + msg;
+            }
+            t = t.getCause();
+        }
+        return error.getClass().getName();
     }
 
     /**
